Changing the group photo trusts its inputs too much. A null, missing, directory or zero-byte file is still handed to the upload. An upload that succeeds but comes back without a URL still leads to a request that sets the group logo to nothing. The presenter should get a clear failure in both cases, and no request should be sent that cannot yield a usable logo.

`groupphoto` passes `file` straight to `SystemService.uploadFile` with `AppFileType.GROUP_LOGO`. The only check comes afterwards, in the upload callback: `!isok || bean == null`. Once that passes, `bean.getFileUrl()` goes unchecked into `setGroupLogo`. That leaves two gaps. First, the local file is never looked at. A null reference, a path that does not exist, a directory or an empty file all go to the upload layer, which probably either throws while building the request body or uploads nothing useful. Second, a response that reports success but has a null or blank URL makes the worker call `setGroupLogo(groupid, fileUrl)` with that value, which probably clears the group's logo on the server.

For the local file, I check `file == null || !file.isFile() || file.length() == 0` before anything is sent. If it fails, the worker calls `P.groupphotoresult(false, ...)` with a fixed message and returns. `isFile()` covers both the missing path and the directory case, and `length() == 0` catches the empty file. Reporting through `groupphotoresult` is the right channel because the presenter already handles a false there for upload failures; a new exception would force the activity to change. For the URL, I stop the chain right after `getFileUrl()` when the value is null or blank after trimming, and report false with a fixed message. The upload's own `msg` is probably a success text in that case and would mislead.

One behavioural difference matters. In the early-reject case the presenter is called synchronously on the caller's thread, before `groupphoto` returns, not later from an SCallBack. The class header says every method sends its request and returns at once, with the result arriving later. That becomes false for this case, so I correct the header. I also extend its remark about the chain to say that an upload without a URL never reaches `setGroupLogo`.

Examples. With `groupphoto(66L, new File("missing.png"))` and no such file, the current code sends an upload whose outcome depends on the upload layer. The new code calls `groupphotoresult(false, "group photo file is missing or empty", file)` at once and sends nothing. With a valid file whose upload returns `isok == true` and `fileUrl == ""`, the current code calls `setGroupLogo(66, "")`. The new code reports `groupphotoresult(false, "upload returned no file url", file)` and makes no second request. A valid upload with a real URL behaves exactly as before. The existing activity test uploads a generated 10x10 picture, which is probably a real non-empty file, so it should be unaffected.

Tests should cover several cases. A null file, a nonexistent path, a directory and a zero-byte file should each produce a single false result with no upload request. A stubbed upload returning a blank URL should produce false without any `setGroupLogo` call. A normal upload should still reach `setGroupLogo` with the server URL and pass its outcome through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns each group-settings action into a ChatGroupService or SystemService request and relays the
  * asynchronous outcome to the presenter given at construction. Every method sends its request and
- * returns at once. The result arrives later through an SCallBack, which hands the success flag and
- * message to the matching presenter method. Changing the group photo chains two requests: the file
- * is uploaded first, and the returned URL is then set as the group logo, so a failed upload never
+ * returns at once, except that changing the group photo with a null, missing, non-regular or empty
+ * file reports failure to the presenter immediately and sends nothing. Otherwise the result arrives
+ * later through an SCallBack, which hands the success flag and message to the matching presenter
+ * method. Changing the group photo chains two requests: the file is uploaded first, and the
+ * returned URL is then set as the group logo, so a failed upload, or one that returns no URL, never
  * reaches setGroupLogo.
  */
 package com.velnetro.risense.executer;
@@ -89,6 +91,12 @@
 
     @Override
     public void groupphoto(Long groupid, File file) {
+        // A missing, non-regular or empty file cannot produce a usable logo, so it is reported as
+        // a failure straight away, on the calling thread, and nothing is uploaded.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            P.groupphotoresult(false, "group photo file is missing or empty", file);
+            return;
+        }
         // The upload is tagged AppFileType.GROUP_LOGO, and its callback starts the second request
         // of the chain.
         WebServiceManage.getService(SystemService.class).uploadFile(AppFileType.GROUP_LOGO, file).setCallback(new SCallBack<SystemService.UploadResponse>() {
@@ -103,6 +111,12 @@
                 // The group record is given the URL the server assigned to the upload, not the
                 // local file path.
                 String fileUrl = bean.getFileUrl();
+                // An upload that succeeded but came back without a URL would leave the group with
+                // no usable logo, so the chain stops here as well and setGroupLogo is not called.
+                if (fileUrl == null || fileUrl.trim().isEmpty()) {
+                    P.groupphotoresult(false, "upload returned no file url", file);
+                    return;
+                }
                 WebServiceManage.getService(ChatGroupService.class).setGroupLogo(groupid, fileUrl).setCallback(new SCallBack<Response>() {
                     @Override
                     public void callback(boolean isok, String msg, Response bean) {
